The value supplier that picks one of 28 fixed results by index accepts any integer at construction. An index outside 0 to 27, negatives included, then quietly returns Boolean.TRUE every time the supplier is invoked. None of the real cases is meant to produce that. A wrong index at a call site therefore becomes a plausible-looking boolean that flows into UI state, far from the mistake that caused it. An out-of-range index should be refused when the supplier is built, with a message naming the bad value. Valid indices must behave exactly as they do today.

Today the class holds a final int index and switches on it in invoke. Cases 0 to 27 each produce a fixed result: a K.b_2.t of some literal, a mutableIntStateOf(10), Unit, null, or a thrown IllegalStateException for case 25. The default branch catches every other value and returns Boolean.TRUE, and its comment says so openly. The int constructor stores whatever it is given without checking it.

That default is the weakness. Boolean.TRUE is not one of the intended results. Every boolean case wraps its value through K.b_2.t, so a bare Boolean.TRUE is not even the same kind of object the boolean cases hand out. A caller that passes 28 or -1 gets no signal at all. The supplier looks like it works, and whatever consumes the result gets an unwrapped boolean where it probably expects state, or a value where it expected an empty string. Such a failure shows up later and somewhere else, which makes it hard to trace back to the bad index.

The fix is to reject the bad index at the point where it enters. Index is final and set only in the constructors, so a check there covers the object's whole lifetime. The receiver constructor hard-codes 27, which is in range, so only the int constructor needs the check. I route the assignment through a small static checkIndex that throws IllegalArgumentException when index is negative or not below a private CASE_COUNT of 28, and otherwise returns the index unchanged. Keeping the bound in one named constant ties it to the number of cases. If a case is ever added, the bound is one place to update rather than a magic 27 scattered through comments and code.

I considered leaving construction alone and making the default branch throw instead. That would still be better than returning TRUE, but the error would surface only on invoke. That can be much later, inside composition, where the stack trace says little about who built the supplier. Failing in the constructor points straight at the faulty call site. I still change the default branch. Java needs it to return or throw, and once the constructor guards the range it is unreachable. If it is ever reached, for instance after someone adds a constructor without the check, it should throw an IllegalStateException naming the index rather than resurrect the silent TRUE. Its comment currently describes the old behaviour, so I rewrite it to say the branch is never taken and why it throws.

The class header comment lists what the cases return. I extend it to say that an index outside 0 to 27 is refused when the object is built, so the documented contract matches the code. The int constructor also gets a short Javadoc naming the IllegalArgumentException.

Two examples show the difference. With new DefaultLocalValues(28), the present code builds the object fine and invoke returns Boolean.TRUE on every call. Under the new code the constructor throws IllegalArgumentException with the message "Index 28 is outside 0..27". With new DefaultLocalValues(-1), the old result is again Boolean.TRUE from invoke. The new result is an IllegalArgumentException reading "Index -1 is outside 0..27". For new DefaultLocalValues(9), nothing changes: the check passes and invoke still returns mutableIntStateOf(10).

The edge cases are the bounds themselves. Index 0 and index 27 must pass, since the comparison is index < 0 or index >= CASE_COUNT, and 27 is below 28. Case 25 keeps throwing its IllegalStateException about LocalLifecycleOwner from invoke; that is an intended case, not a range problem, so it stays untouched. The receiver constructor keeps assigning 27 directly and is unaffected. No caller of this class turns up elsewhere in the program. Probably every construction site uses literal indices within the range, but that still has to be checked. Any that rely on an out-of-range index today would now fail at construction, and that is the intended outcome.

A test should build the supplier with 0 and 27 and confirm they construct and invoke normally. It should assert that 28, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the index in the message. It should also confirm that the receiver constructor still yields Unit.INSTANCE from invoke.

@@ -2,7 +2,8 @@
  * Supplies initial values, picking one of 28 fixed results by an index set at construction. Most
  * cases return K.b_2.t applied to a literal such as false, true, null, an empty string, 4 or a
  * fixed word. One case returns a Compose MutableIntState starting at 10, and the rest return Unit,
- * return null or throw.
+ * return null or throw. An index outside 0 to 27 is refused when the object is built instead of
+ * quietly yielding a value on each call.
  */
 package app.weather.ui;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultLocalValues implements Function0{
+	/**
+	 * Number of cases handled by invoke; valid indices run from 0 to CASE_COUNT - 1.
+	 */
+	private static final int CASE_COUNT = 28;
+
 	public final int index;
 
 	/**
@@ -20,9 +26,21 @@
 		this.index = 27;
 	}
 
+	/**
+	 * Fixes the index that selects the value returned by invoke.
+	 *
+	 * @throws IllegalArgumentException if index is negative or not below CASE_COUNT
+	 */
 	public DefaultLocalValues(int index) {
 		super();
-		this.index = index;
+		this.index = checkIndex(index);
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 0 || index >= CASE_COUNT) {
+			throw new IllegalArgumentException("Index " + index + " is outside 0.." + (CASE_COUNT - 1));
+		}
+		return index;
 	}
 
 	@Override
@@ -118,9 +136,10 @@
 			case 27:{
 				return Unit.INSTANCE;
 			}
-			// Any index outside 0 to 27, negatives included, returns Boolean.TRUE.
+			// Constructors refuse any index outside 0 to 27, so this branch is never taken; it
+			// throws rather than hand back a value no case asked for.
 			default:{
-				return Boolean.TRUE;
+				throw new IllegalStateException("Unknown index " + index);
 			}
 		}
 	}
